The page container's lifecycle methods (load, start, pause, unload, and the element part of preload and destroy) each repeat the same walk over the elements, wrapped in the same deferral until the elements are placed. Measuring and laying out also repeat the same round-to-pixels casting. Each copy has to keep the same order and queuing rules. Anyone adding a step or changing how elements are visited must touch every copy. I want one shared way to visit the elements and one shared rounding rule. Callers should see no change in order, queuing, timing or pixel sizes.

The container's job is to pass the Pager's lifecycle calls on to its elements, and it does this in six public methods that all look alike. The bodies of load, start, pause and unload are each an afterPlacing call wrapping a lambda, and that lambda holds a for loop over _layoutElements that calls one method per element. preload has the same shape plus a checkLoaded call after the loop. destroy repeats the loop without the deferral. onMeasure and onLayout walk the same list again, each with its own inline (int) Math.round casts.

The field comment on _layoutElements says every lifecycle step, measure and layout walks the elements in one order, but nothing in the code enforces that. Each method repeats the loop by hand. If someone later wants to skip elements that were never given bounds, or iterate over a copy so a step can safely remove elements, they must change six loops identically. Missing one leaves the lifecycle steps walking the list in different ways.

The rounding has the same weakness on a smaller scale. onMeasure rounds the bounds' width and height with (int) Math.round, and onLayout rounds the origin the same way. The comment in onMeasure gives the rule (199.6 becomes 200), but the rule is written out four times. Measure and layout must agree on it, or an element's frame would drift by a pixel between its measured size and its laid-out position.

I plan to add three small pieces next to afterPlacing. The first is a private one-method interface, ElementStep, that takes a LayoutElement<?>. The second is forEachElement, which runs an ElementStep on every element in list order. The third is afterPlacingForEachElement, which hands afterPlacing a single Runnable that calls forEachElement. That Runnable matters. Today each lifecycle call puts exactly one entry into _stepsUntilPlaced, and the load comment relies on that: when preload and load are both queued, load runs after preload's step because queued steps run in the order they were asked. Keeping one Runnable per call keeps the queue length and the replay order the same.

I define my own interface rather than use java.util.function.Consumer. The code already uses lambdas, but this is an Android view, and the functional interfaces in java.util.function are not present on older platform levels without desugaring. A private nested interface has no such dependency and costs only a few lines. Runnable already exists, but it cannot take the element, so it does not fit.

preload is the one case that does more than visit elements, and I keep its structure. It stays a single afterPlacing call. Inside, forEachElement(LayoutElement::preload) replaces the loop and checkLoaded() follows as before. I could have split it into afterPlacingForEachElement plus a second afterPlacing(this::checkLoaded), since both would queue back to back. But that would put two entries in the queue where there is one today. A listener that calls back into the container from currentPageLoaded would then run between two queued steps instead of at the end of one. Keeping one step avoids reasoning about that.

start and pause keep their bodies almost as they are. Only the loop and the afterPlacing wrapper become afterPlacingForEachElement with a lambda. The gesture registration still comes before onStart and the removal before onPause, and the comment about that order moves into the lambda unchanged. I don't store getEventWellListener() in a local variable, because its type is declared elsewhere. Calling it twice, as the code does now, is safe and keeps the lines honest. load and unload become one-line method references. The direction argument of unload stays unused, as it is now.

destroy calls forEachElement(LayoutElement::onDestroy) without deferral, exactly as the plain loop did. It still clears _stepsUntilPlaced before that and removes views and clears the collections after, so nothing queued can reach a destroyed element.

For rounding I add toPixels(double), which returns (int) Math.round(length). I also add exactly(double), which builds a MeasureSpec.EXACTLY spec from the rounded length. onMeasure then measures each element with exactly(bounds.size.width) and exactly(bounds.size.height). onLayout takes its origin from toPixels on the bounds' x and y, and still adds getMeasuredWidth and getMeasuredHeight for the far edges. The bounds fields are probably doubles, since placeLayoutElements builds a Constants.Rect from double arithmetic. So passing them to a double parameter calls the same Math.round overload as today. Both loops also go through forEachElement, so measure and layout visit elements the same way the lifecycle steps do.

Take a 1000x800 container showing a 500x500 page. Per the placing comment, the scale is 1.6 and the page is drawn at 800x800 with a left margin of 100. An element with a relative width of 0.2495 gets a bounds width of 199.6. Today onMeasure measures it at Math.round(199.6) = 200 pixels exactly. After the change, exactly(199.6) calls toPixels(199.6) = 200 and builds the same EXACTLY spec. An origin x of 0.5 lands at 500.0, which today rounds to 500 and after the change gives toPixels(500.0) = 500. The element is laid out from 500 to 700 in both versions.

Now take a fresh container as the Pager builds it. preload and then load are called before the first measure. Today _placedWidth is -1, so afterPlacing queues two Runnables. The first runs the preload loop and checkLoaded, and the second runs the onLoad loop. With the new helpers, preload still queues one Runnable that does forEachElement(preload) and then checkLoaded, and load queues one Runnable that does forEachElement(onLoad). On the first measure with a real size, placeLayoutElements sets _placedWidth, and the two steps replay in that order. Calls after that run at once, as before.

There are edge cases to keep in mind. Lifecycle calls on a container with no elements still produce one queued step each. For preload that step still reaches checkLoaded, which finds zero awaited elements and zero loaded and reports the page straight away, as the comment in preload says. A zero-size measure still leaves the queue untouched, because that check in onMeasure does not change. A step that changes _layoutElements while it is being walked would fail in forEachElement exactly as it fails in today's loops. I keep that behaviour rather than switch to iterating a copy, since copying would quietly change what a step sees. Method references on LayoutElement<?> compile against the raw class name, with the receiver type inferred from the interface's parameter.

No public name or signature changes. getLayoutElements and getChildrenCollection return the same live objects. Pager and DebugBar call preload, load, start, unload, destroy and updateModel with the same arguments and get the same effects. Only the body comments that sat inside the loops move with their code, and none of them becomes false.

A test should pin down the ordering and sizing. Build a container with two elements, call preload, load and start before any measure, then measure at a real size. The elements should see preload, onLoad and onStart in that order, each element in document order, and the page-load listener should be told at most once. A second test should give an element a bounds width of 199.6 and check that it is measured and laid out 200 pixels wide at the rounded origin, which holds before and after the change.

@@ -173,9 +173,7 @@
         _loadingTime = -1;
         _preloadTime = SystemClock.uptimeMillis();
         afterPlacing(() -> {
-            for (LayoutElement<?> layoutElement : _layoutElements) {
-                layoutElement.preload();
-            }
+            forEachElement(LayoutElement::preload);
             // With no awaited element, 0 loaded equals 0 awaited, so the listener is told straight
             // after the preloads.
             checkLoaded();
@@ -223,26 +221,20 @@
      * queued steps run in the order they were asked.
      */
     public void load() {
-        afterPlacing(() -> {
-            for (LayoutElement<?> layoutElement : _layoutElements) {
-                layoutElement.onLoad();
-            }
-        });
+        afterPlacingForEachElement(LayoutElement::onLoad);
     }
 
     /**
      * The page is shown: its elements start and get their gestures.
      */
     public void start() {
-        afterPlacing(() -> {
-            for (LayoutElement<?> layoutElement : _layoutElements) {
-                // The gesture listener is registered before onStart. pause removes it before
-                // onPause, the same order in reverse.
-                if (layoutElement.getEventWellListener() != null) {
-                    EventWellLayout.getInstance(getContext()).addViewToReceiveEvents(layoutElement.getEventWellListener());
-                }
-                layoutElement.onStart();
-            }
+        afterPlacingForEachElement(layoutElement -> {
+            // The gesture listener is registered before onStart. pause removes it before
+            // onPause, the same order in reverse.
+            if (layoutElement.getEventWellListener() != null) {
+                EventWellLayout.getInstance(getContext()).addViewToReceiveEvents(layoutElement.getEventWellListener());
+            }
+            layoutElement.onStart();
         });
     }
 
@@ -250,13 +242,11 @@
      * The page is no longer shown.
      */
     public void pause() {
-        afterPlacing(() -> {
-            for (LayoutElement<?> layoutElement : _layoutElements) {
-                if (layoutElement.getEventWellListener() != null) {
-                    EventWellLayout.getInstance(getContext()).removeViewToReceiveEvents(layoutElement.getEventWellListener());
-                }
-                layoutElement.onPause();
-            }
+        afterPlacingForEachElement(layoutElement -> {
+            if (layoutElement.getEventWellListener() != null) {
+                EventWellLayout.getInstance(getContext()).removeViewToReceiveEvents(layoutElement.getEventWellListener());
+            }
+            layoutElement.onPause();
         });
     }
 
@@ -264,20 +254,14 @@
      * Asks each element to unload, queued like the other steps if the elements are not placed yet.
      */
     public void unload(SnapDirectionType direction) {
-        afterPlacing(() -> {
-            for (LayoutElement<?> layoutElement : _layoutElements) {
-                layoutElement.unload();
-            }
-        });
+        afterPlacingForEachElement(LayoutElement::unload);
     }
 
     public void destroy() {
         // Pending steps are dropped first so nothing queued runs on destroyed elements. The page
         // model and placed size are kept, so updateModel must come before the container is reused.
         _stepsUntilPlaced.clear();
-        for (LayoutElement<?> layoutElement : _layoutElements) {
-            layoutElement.onDestroy();
-        }
+        forEachElement(LayoutElement::onDestroy);
         removeAllViews();
         _layoutElements.clear();
         _childrenCollection.clear();
@@ -302,24 +286,23 @@
             }
             _stepsUntilPlaced.clear();
         }
-        for (LayoutElement<?> layoutElement : _layoutElements) {
+        forEachElement(layoutElement -> {
             Constants.Rect bounds = layoutElement.getBounds();
             // Each element is measured exactly to its bounds rounded to whole pixels, so a width
             // of 199.6 becomes 200.
-            layoutElement.measure(MeasureSpec.makeMeasureSpec((int) Math.round(bounds.size.width), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((int) Math.round(bounds.size.height), MeasureSpec.EXACTLY));
-        }
+            layoutElement.measure(exactly(bounds.size.width), exactly(bounds.size.height));
+        });
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (LayoutElement<?> layoutElement : _layoutElements) {
-            int x = (int) Math.round(layoutElement.getBounds().origin.x);
-            int y = (int) Math.round(layoutElement.getBounds().origin.y);
+        forEachElement(layoutElement -> {
+            int x = toPixels(layoutElement.getBounds().origin.x);
+            int y = toPixels(layoutElement.getBounds().origin.y);
             // Elements are laid out at their rounded origins, in this container's coordinates,
             // with the size they were measured at.
             layoutElement.layout(x, y, x + layoutElement.getMeasuredWidth(), y + layoutElement.getMeasuredHeight());
-        }
+        });
     }
 
     /**
@@ -332,6 +315,44 @@
         } else {
             _stepsUntilPlaced.add(step);
         }
+    }
+
+    /**
+     * A step done to one element.
+     */
+    private interface ElementStep {
+        void run(LayoutElement<?> layoutElement);
+    }
+
+    /**
+     * Does the step to every element, in the order of the list.
+     */
+    private void forEachElement(ElementStep step) {
+        for (LayoutElement<?> layoutElement : _layoutElements) {
+            step.run(layoutElement);
+        }
+    }
+
+    /**
+     * Does the step to every element once the elements are placed. The whole walk is one step of
+     * afterPlacing, so it is queued once and keeps its place among the other queued steps.
+     */
+    private void afterPlacingForEachElement(ElementStep step) {
+        afterPlacing(() -> forEachElement(step));
+    }
+
+    /**
+     * Rounds a length in pixels to whole pixels, so 199.6 becomes 200.
+     */
+    private static int toPixels(double length) {
+        return (int) Math.round(length);
+    }
+
+    /**
+     * An exact measure spec for a length rounded to whole pixels.
+     */
+    private static int exactly(double length) {
+        return MeasureSpec.makeMeasureSpec(toPixels(length), MeasureSpec.EXACTLY);
     }
 
     /**
